When a hash response has a null or empty value, the error passed to onError and the failure event always read "<API name> Hash cannot be null or empty", even when the bad entry sits under a different key. For a response carrying several hashes, the merchant and whoever reads the analytics cannot tell which hash their backend failed to produce. The error should name the hash that was actually bad. For an empty response, or an entry with no usable key, it should keep naming the API. Event names, success handling and the order of callbacks should stay as they are.

The callback has two ways to fail today. The first is an empty map. The second is any entry whose value is null or has length zero. Both build an ErrorResponse whose message is paymentConfig.getApiName() followed by " Hash cannot be null or empty". Both build a JSONObject under the event name "CP_HASH_GENERATED:" plus the API name, with event_value set to "failure {message: ...}", event_type LogLevel.Error, status CallbackStatus.Failure and event_severity Priority.High. Both store that event through the context or the context-free log list, log CPCallbackType.Error, and call proListener.onError. The two copies match line for line except for indentation and comments. The second one ends with a return that stops the loop.

The weakness is in the loop. There the code already holds the key of the bad entry in the local variable key, but the message never uses it. The loop walks every entry of the map, so the map can hold more than one hash. In that case the message blames the API name whatever entry was actually empty. The existing comments already admit the map's keys and the API name can differ: the success path warns that the entry keyed by the API name "need not be the key used for the lookup below". So a mismatch between the key and the API name is a case the file itself expects.

Take an example. The API name is "payment" and the map is {"payment": "abc123", "lookup": ""}. Today the loop reaches "lookup" and the merchant's onError receives "payment Hash cannot be null or empty". The failure event's event_value is "failure {message: payment Hash cannot be null or empty}". Both point at the one hash that is fine. Under the new lines the same input gives "lookup Hash cannot be null or empty" in both places. With {"payment": ""} the two behaviours agree, because the key equals the API name, so "payment Hash cannot be null or empty" is unchanged.

For an empty map no entry exists to name, so the message keeps the API name. The comment above the isEmpty check says an empty map "is reported with the same message as a bad value". That stops being true in general, so I reword it. It will say the empty map names the API name because it has no entry to name.

To make the hash name vary without writing the change twice, I move the shared failure handling into a private method on the class. It takes the hash name to put in the message and the already computed totalApiTime. It builds the ErrorResponse, the detailed event, the CPCallbackType.Error log and the onError call in exactly the order they run today. The only difference is that the message comes from the argument. The empty-map branch calls it with paymentConfig.getApiName(). The loop calls it with the entry's key and then returns, as it does now.

I considered leaving both copies in place and only swapping getApiName() for key in the loop copy. That is the smallest change, but it leaves two blocks that already must stay in step. One of them would silently differ in a detail that is easy to miss. A single method with the name as a parameter makes the one real difference between the paths visible at the call sites. Because it is private, nothing outside the class can rely on it.

The event name is deliberately kept as "CP_HASH_GENERATED:" plus the API name. Dashboards probably group these events by that name. Splitting failures by map key would scatter them and break the pairing with the success event, which uses the same name. Only the free-text message in event_value changes. The keys stored in the event, and the values of event_type, status and event_severity, stay as they are.

A HashMap accepts a null key, and a key can also be an empty string. Either one would give a message such as "null Hash cannot be null or empty" or one that starts with a bare space, and neither helps anyone. So the loop falls back to the API name when the key is null or has length zero. In that case the message is the same text as today. The loop already tests the value with value.length() == 0, so I use the same form for the key.

The helper has to keep throwing JSONException as it does today, so it declares the exception. Both calls sit inside the existing try, so a JSONException from put still reaches the catch and is rethrown through sneakyThrow unchanged. The helper reads context and proListener from the fields, as both blocks did. It keeps the local appContext alias for the null check and the logKibanaData call, while logCPCallbackEventKibana still receives context directly, so the analytics calls get the same arguments as before.

The comment saying nothing is removed from pendingRequests on failure stays true, and the helper does not touch that map. I keep that comment in the empty-map branch, where it is now followed by the single call. The comment about logging the callback event after the detailed failure event and before telling the listener moves into the helper, next to the lines it describes.

Other comments need updating. The class header says an empty map or any bad value "produces an error event, a callback-type error log and onError". It needs one more sentence on what the message names. The field comment on paymentConfig lists "error text" among the uses of the API name. It now only holds for an empty map, or a bad entry whose key is null or empty, so I narrow it. The comment over key says it is used for the pending lookup. It should also say it names the failing hash. The loop comment gains the note about the key fallback.

Callers notice this only through the ErrorResponse message they receive and the event_value text. The one construction site builds the listener with the request, the activity and the checkout listener. The constructor is unchanged, so that line compiles and behaves as before. The success path is untouched: the masked generatedHash, the Info/Success/Low event, and the lookup and removal in pendingRequests by the last key.

A test should pin down several things. An empty map yields "<apiName> Hash cannot be null or empty". A map whose only key is the API name with an empty value yields the same text. A map with a good API-name entry and an empty value under another key yields that other key in the message and in event_value. A null key with a null value falls back to the API name. In each failing case, onError is called exactly once, the event name still carries the API name, and the pending listener is neither called nor removed. A HashMap's iteration order is not specified. When several values are bad, a test should therefore only assert that the named key is one of the bad ones, not which one.

@@ -2,7 +2,9 @@
  * Receives the hash map produced for one hash request, checks it, records an analytics event and
  * hands the result to the waiting requester. Elapsed time is measured from the start time kept in
  * CheckoutUtils.requestTimes under the model's API name. An empty map or any null or empty value
- * produces an error event, a callback-type error log and onError on the checkout listener.
+ * produces an error event, a callback-type error log and onError on the checkout listener. The
+ * error message names the key of the bad entry, or the API name when the map is empty or that key
+ * is null or empty.
  * Otherwise a success event with the masked hash is logged, and the listener registered in
  * CheckoutUtils.pendingRequests is called and then removed. Events go through the context when it
  * is present and into the context-free log list when it is null.
@@ -31,8 +33,8 @@
 public final class CheckoutHashListener implements PayUHashGenerationListener {
 
     /**
-     * Supplies the API name used as the timing key, in error text, in event names and to pick the
-     * hash that gets logged.
+     * Supplies the API name used as the timing key, in event names, to pick the hash that gets
+     * logged, and in error text when the map is empty or the bad entry has no usable key.
      */
     public final HashGenerationModel paymentConfig;
     /**
@@ -64,64 +66,28 @@
             }
             long totalApiTime = currentTime - requestStartTime;
 
-            // hashMap must be non-null because isEmpty is called on it first. An empty map is
-            // reported with the same message as a bad value.
+            // hashMap must be non-null because isEmpty is called on it first. An empty map has no
+            // entry to name, so its error message names the API name.
             if (hashMap.isEmpty()) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(paymentConfig.getApiName() + " Hash cannot be null or empty");
-                String errorMessage = paymentConfig.getApiName() + " Hash cannot be null or empty";
-                Context appContext = context;
-                String cpCallbackApiEvent = "CP_HASH_GENERATED:" + paymentConfig.getApiName();
-
-                JSONObject jsonObject = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(appContext, cpCallbackApiEvent, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
-                jsonObject.put("event_value", "failure {message: " + errorMessage + "}");
-                jsonObject.put("event_time", totalApiTime);
-                jsonObject.put("event_type", LogLevel.Error);
-                jsonObject.put("status", CallbackStatus.Failure);
-                jsonObject.put("event_severity", Priority.High);
-                if (appContext == null) {
-                    AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(jsonObject);
-                } else {
-                    AnalyticsHandler.INSTANCE.logKibanaData(appContext, jsonObject);
-                }
-
-                // Logged after the detailed failure event and before the listener is told.
-                AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(context, CPCallbackType.Error);
                 // Nothing is removed from pendingRequests on failure, so the registered listener
                 // stays in the map.
-                proListener.onError(errorResponse);
+                reportHashFailure(paymentConfig.getApiName(), totalApiTime);
 
             } else {
 
-                // The pending listener is looked up by the last key iterated.
+                // The pending listener is looked up by the last key iterated. The same key names
+                // the hash in the error message when its value is bad.
                 String key = "";
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     key = entry.getKey();
                     String value = entry.getValue();
 
                     // The loop stops at the first bad value. It sends one error event and one
-                    // onError call, and the code after the loop does not run.
+                    // onError call, and the code after the loop does not run. A null or empty key
+                    // cannot name the hash, so the API name is used in its place.
                     if (value == null || value.length() == 0) {
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        errorResponse.setErrorMessage(paymentConfig.getApiName() + " Hash cannot be null or empty");
-                        String errorMessage = paymentConfig.getApiName() + " Hash cannot be null or empty";
-                        Context appContext = context;
-                        String cpCallbackApiEvent = "CP_HASH_GENERATED:" + paymentConfig.getApiName();
-
-                        JSONObject jsonObject = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(appContext, cpCallbackApiEvent, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
-                        jsonObject.put("event_value", "failure {message: " + errorMessage + "}");
-                        jsonObject.put("event_time", totalApiTime);
-                        jsonObject.put("event_type", LogLevel.Error);
-                        jsonObject.put("status", CallbackStatus.Failure);
-                        jsonObject.put("event_severity", Priority.High);
-                        if (appContext == null) {
-                            AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(jsonObject);
-                        } else {
-                            AnalyticsHandler.INSTANCE.logKibanaData(appContext, jsonObject);
-                        }
-
-                        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(context, CPCallbackType.Error);
-                        proListener.onError(errorResponse);
+                        String hashName = key == null || key.length() == 0 ? paymentConfig.getApiName() : key;
+                        reportHashFailure(hashName, totalApiTime);
                         return;
 
                     }
@@ -165,6 +131,32 @@
         }
     }
 
+    // Sends the failure event, the callback-type error log and onError for the hash named by
+    // hashName. The event name always carries the API name; only the message names the hash.
+    private void reportHashFailure(String hashName, long totalApiTime) throws JSONException {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(hashName + " Hash cannot be null or empty");
+        String errorMessage = hashName + " Hash cannot be null or empty";
+        Context appContext = context;
+        String cpCallbackApiEvent = "CP_HASH_GENERATED:" + paymentConfig.getApiName();
+
+        JSONObject jsonObject = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(appContext, cpCallbackApiEvent, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
+        jsonObject.put("event_value", "failure {message: " + errorMessage + "}");
+        jsonObject.put("event_time", totalApiTime);
+        jsonObject.put("event_type", LogLevel.Error);
+        jsonObject.put("status", CallbackStatus.Failure);
+        jsonObject.put("event_severity", Priority.High);
+        if (appContext == null) {
+            AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(jsonObject);
+        } else {
+            AnalyticsHandler.INSTANCE.logKibanaData(appContext, jsonObject);
+        }
+
+        // Logged after the detailed failure event and before the listener is told.
+        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(context, CPCallbackType.Error);
+        proListener.onError(errorResponse);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
